The favourite-video sheet keeps its video and its remote-or-local flag in static fields. Every call that creates a new sheet therefore overwrites the values of sheets created earlier. A sheet rebuilt later, for example after rotation or after the app is restored, can show the wrong menu or act on the wrong video. After the process is killed and restored, it has no video at all. Each sheet should keep the video and the kind it was created for, across recreation, without callers changing how they create it.

Right now `newInstance(String uri, boolean fav)` builds a fresh fragment but writes `uri` and `fav` into two private static fields, `videoUrl` and `favorite`. The field comment already admits that the latest `newInstance` call sets them for every instance. `onCreateDialog` reads `favorite` to choose between the remote menu and the local-file menu. The listener inside the sheet reads `videoUrl` again each time an item is tapped.

This causes three separate problems, and all of them come from the values being global rather than per fragment.

First, two sheets can interfere. If a caller creates a sheet for a remote URL U with `fav` true, then creates another for "/sdcard/b.mp4" with `fav` false before the first one builds its dialog, the first sheet reads `favorite` as false. It shows the local menu for b.mp4 instead of the remote menu for U.

Second, a sheet that is already open does not bind its video at build time. The listener reads `videoUrl` only when the user taps. So any later `newInstance` call changes what "play" or "share" acts on in a sheet that is already on screen.

Third, state is lost when the process dies. Android saves and restores a DialogFragment by calling its public no-argument constructor and handing back the saved arguments bundle. It knows nothing about the statics. After a process restart the statics are back to null and false. The restored sheet then shows the local menu with no path. Tapping play probably ends in the exception catch and the misleading install-a-player toast. Sharing probably sends a URI built from the text "null".

The usual fix for this exact situation is fragment arguments, and it fits here. I put a Bundle holding the string and the boolean into `setArguments` inside `newInstance`. The FragmentManager then saves and restores that bundle with the fragment, and each instance carries its own copy.

There are other options. I could turn the statics into instance fields set in `newInstance`. That cures the cross-talk between sheets, but the values would still vanish on recreation, because the framework calls the empty constructor and never calls `newInstance`. I could also save them in `onSaveInstanceState`. That duplicates what arguments already do, and it leaves the first build after a restore depending on extra restore code. Arguments cover both cases with the least code.

The public surface stays as it is. `newInstance` keeps its signature and still returns a new `FavoriteVideoDialog`, so existing callers compile and behave the same in the single-sheet case. The empty public constructor stays, because the framework needs it. The two static fields were private, so nothing outside the class can depend on them. I replace them with two private constant keys, "video_url" and "favorite". These names live only in the saved fragment state of this class and never reach a server or any stored format outside it.

In `onCreateDialog` I read the bundle once, into two final locals named `videoUrl` and `favorite`. Using the same names as the old fields means the two anonymous listeners keep compiling unchanged. Making the locals final is required, because the anonymous `DialogInterface.OnClickListener` classes capture them, and that is also what fixes the second problem: the URL is now captured when the dialog is built rather than looked up at tap time.

The existing comment above the branch says the flag is read once when the dialog is built. That is still true, and now it holds for the video as well, so I widen the comment to say so. The class comment ends by saying both values sit in static fields read at build and tap time. That becomes false, so I rewrite that sentence to say the values travel in the fragment's arguments. The field javadoc also goes away with the fields, and its note about the host being the current activity moves onto the key that replaces it.

Edge cases come next. `getArguments()` returns null when someone creates the fragment with the bare constructor instead of `newInstance`. Reading with a null check keeps that path identical to today's default state: `favorite` falls to false and `videoUrl` to null, just as the uninitialised statics would give. So I add no new failure and no new behaviour there. `getBoolean` gets an explicit default of false to match the old field initialiser. A null `uri` passed to `newInstance` goes into the bundle and comes back out as null, exactly as it passed through the static before.

Two examples with values. Under the present lines, `newInstance(U, true)` followed by `newInstance("/sdcard/b.mp4", false)` gives the first fragment, once built, the local menu for "/sdcard/b.mp4". Under the new lines, the first fragment gets the remote menu, and tapping download passes U to `DownloadStarter`. The second fragment gets the local menu for "/sdcard/b.mp4". For a single sheet shown for U with `fav` true, before and after both show the remote menu and act on U, so ordinary use does not change.

A test should pin down that two instances from `newInstance` each return their own URL and flag from `getArguments()`, whatever order they were created in. It should also check that a fragment rebuilt from saved state, for example through a Robolectric activity recreate, still builds the menu matching its flag. A third check could confirm that a fragment made with the empty constructor still builds the local-file sheet without throwing.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet grid for a favourite video and picks one of two menus by the flag passed to
  * newInstance. When the flag is true, videoUrl is a remote URL: play opens it in a viewer, share
  * sends it as text, and download hands it to DownloadStarter. When false, videoUrl is a local file
- * path: play opens it as a file and share sends it as a stream. Both values sit in static fields
- * read when the sheet is built and tapped.
+ * path: play opens it as a file and share sends it as a stream. Both values travel in the
+ * fragment's arguments, so each sheet keeps its own video, also when it is recreated.
  */
 package com.fenteno.viddownloaderfb.helper;
 
@@ -22,14 +22,14 @@
 
 public class FavoriteVideoDialog extends DialogFragment {
     /**
-     * Holds a remote URL or a local file path, depending on favorite.
+     * Argument key for the remote URL or local file path, depending on ARG_FAVORITE.
      */
-    private static String videoUrl;
+    private static final String ARG_VIDEO_URL = "video_url";
     /**
-     * Static like videoUrl, so the latest newInstance call sets it for every instance. The host is
-     * the fragment's current activity.
+     * Argument key for the flag choosing the menu. Stored per instance, so a later newInstance
+     * call leaves dialogs already created untouched. The host is the fragment's current activity.
      */
-    private static boolean favorite = false;
+    private static final String ARG_FAVORITE = "favorite";
 
     public FavoriteVideoDialog() {
     }
@@ -37,8 +37,10 @@
     public static FavoriteVideoDialog newInstance(String uri, boolean fav) {
         FavoriteVideoDialog dialogFragment = new FavoriteVideoDialog();
 
-        videoUrl = uri;
-        favorite = fav;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, uri);
+        args.putBoolean(ARG_FAVORITE, fav);
+        dialogFragment.setArguments(args);
 
         return dialogFragment;
     }
@@ -48,7 +50,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        // Read once when the dialog is built, so the menu and listener stay fixed for that dialog.
+        Bundle args = getArguments();
+        // Read once when the dialog is built, so the menu, listener and video stay fixed for that
+        // dialog even if another one is created meanwhile.
+        final String videoUrl = args != null ? args.getString(ARG_VIDEO_URL) : null;
+        final boolean favorite = args != null && args.getBoolean(ARG_FAVORITE, false);
         if (favorite) {
             BottomSheet.Builder builder = new BottomSheet.Builder(activity)
                     .sheet(R.menu.opt_download_fav_video)
